The income summary handles the withdraw button and the rule entry differently in each of its three modes. In meng mode a missing title hides them. In open-shop and combined modes they keep whatever the layout shows, even when there is nothing to open. A missing button action crashes the screen while it loads, and in meng mode a missing guide crashes a tap on the rule. Every mode should follow one rule. The button and the rule entry appear only when they carry a title, and a tap with nothing to open does nothing but is still counted.

The fragment works out "which income sub-response belongs to this mode" in three places: initFortuneView, goRuleWeb and goWithdrawalWeb. Each one branches on view_type against 1004 and 1005 and falls through to the combined totals for anything else. Each copy makes its own choices about the button and the guide of that sub-response, and the copies have drifted apart.

In initFortuneView the open-shop branch calls shopFinanceResp.getButton() and dereferences btn.getTitle() with no check. When the title is null it leaves btnSendMessage as the layout defined it. It sets the rule text only when the guide and its title are both present. The combined branch also dereferences the button directly, and it calls ruleTexView.setText(guide.getTitle()) whenever the guide exists, even if the title is null. The meng branch is the only one that hides its button and its rule row when a title is missing. A comment there admits this: "Unlike the other two branches, this one hides the button and the rule row".

The tap handlers differ too. goRuleWeb checks the guide for null in the 1004 and combined branches but not in the 1005 branch. There it calls shopFinanceResp.getGuide().getSegue() directly. Its own javadoc says a null guide leaves segue null and skips navigation, and that is false for meng mode. goWithdrawalWeb never checks the button in any branch. So a sub-response without a button action already crashes in initFortuneView during onActivityCreated. A meng sub-response without a guide renders fine, because its rule row gets hidden. But it crashes if the user reaches goRuleWeb through another rule id, such as txt_rule or the literal 2131627866.

The root cause is that binding and navigation each re-derive the same facts from the response in their own way. I want to resolve the active mode's sub-response once, into the few things the bottom bar needs: the button action, the guide action and the deposit amount. The types of those three are already pinned down by the current code. getButton() and getGuide() are assigned to Action, and getDepositAmount() is assigned to the String field balanceAmount. A small private holder with exactly those three fields is therefore safe to build for all three response classes.

I deliberately do not try to fold the amount formatting into that holder. The today, month, total and to-confirm getters only ever go straight into TextUtils.priceFormat, so their types are not settled by anything here. Guessing them would be fragile. The per-mode branches therefore keep their existing priceFormat calls and their visibility and label setup. Only the button, guide and balance handling moves to the shared path that runs after the branch. The approach the code itself hints at would be to copy the meng branch's hide-on-missing logic into the other two branches. That would keep three copies, and it would still leave goRuleWeb and goWithdrawalWeb with their own separate null handling. One resolver used by initFortuneView, goRuleWeb and goWithdrawalWeb removes the drift for good.

For the bound views, the meng mode uses mbtnSendMessage, mruleTexView and the mruleLinLayView row, because its bottom bar is mbottomLinLayView. The other two modes use btnSendMessage and ruleTexView. ruleTexView is also the view the user taps for the rule, so it serves as both the text and the row to hide. The shared binder picks the view set by view_type and applies one rule. The button is visible with its title when the action and its title are non-null, and gone otherwise. The rule row follows the same test on the guide.

There are user-visible differences in the open-shop and combined modes. A button without a title is now hidden instead of left at the layout default. A guide without a title, or no guide at all, now hides ruleTexView instead of leaving stale layout text or clearing it to empty. When resp or the mode's sub-response is null, both entries are hidden too. A tap on them could never navigate anywhere in that case, so showing them only invites dead taps. Meng mode behaves as before for present data.

balanceAmount keeps its meaning. It is set from the resolved holder, so it is the deposit amount of the displayed sub-response, or null when resp or that sub-response is null. On the first and only call of initFortuneView that matches the old behaviour, because the field starts out null. Its field comment stays accurate.

goRuleWeb and goWithdrawalWeb become short. Each hides the popups, resolves the holder from the field resp, and takes the segue from the guide or the button when both the holder and that action are present. It navigates only when the segue is non-null and records the "help" or "button" statistic as before. The mode-to-sub-response mapping is unchanged: 1004 gives open-shop income, 1005 gives meng income, and everything else gives the totals. So the example in the goWithdrawalWeb javadoc, where view_type 1005 resolves to the meng button's segue, stays true. I will update the goRuleWeb javadoc so that its claim about null guides holds in every mode.

I also replace the literal 1004 and 1005 in these paths with two named private constants, so the resolver and initFortuneView cannot disagree about the mode values. The values themselves do not change. The host keeps passing the same ints through newInstance, and the call that builds the fragment from fragmentIndex, isComeMdFrag and resp works exactly as today. The literals in the class comment and in the field comments describe the same values and stay correct.

Take a first example: view_type 1004, with an open-shop sub-response whose getButton() returns null and whose guide has the title "规则". Today initFortuneView throws on btn.getTitle() before the guide is reached, so the fragment fails during onActivityCreated. Afterwards the amounts are formatted as before and balanceAmount holds the deposit amount. btnSendMessage is gone, ruleTexView is visible with "规则", and tapping btn_fortune_sendmessage could not happen anyway. Tapping the rule opens the guide's segue if it has one.

A second example: view_type 1005, with a meng sub-response that has a titled button and a null guide. Today mbtnSendMessage shows the title and mruleLinLayView is hidden. A tap on txt_rule reaches goRuleWeb, which throws on getGuide().getSegue(). Afterwards the bar looks the same. The same tap hides the popups, finds no segue, skips navigation and still records "help"/"tap".

Some things stay as they are. goFortuneMarkAction still reads share_help_url from the totals, and the combined branch still binds the mark row from the same action. The popup texts, the fortuneType and frgType assignments and all onClick routing are unchanged. Only the combined mode shows the breakdown row, as before.

A test should build a FinanceIncomeResp for each mode and check the visibility of the active button and rule views. The cases are a titled action, an untitled action, a null action, a null sub-response and a null resp. It should check that balanceAmount follows the displayed sub-response. It should also confirm that a withdraw or rule tap with a missing action navigates nowhere and does not throw, in all three modes.

@@ -44,6 +44,13 @@
 	private static final String EXTRA_FORTUNE_TYPE = "type";
 
 	private static final String FORTUNE_DATA = "FinanceResp";
+
+	/**
+	 * view_type values for the open-shop and meng modes; any other value shows the combined
+	 * totals. The host passes these as plain ints through newInstance.
+	 */
+	private static final int TYPE_OPEN_SHOP = 1004;
+	private static final int TYPE_MENG = 1005;
 
 	private View mRoot = null;
 	/**
@@ -215,10 +222,12 @@
 	 * Sets fortuneType and fills the views from the sub-response that matches view_type. For
 	 * example, view_type 1004 sets fortuneType to 1, hides the breakdown row and shows the
 	 * open-shop amounts. 1005 sets it to 2 and swaps in the m-prefixed bottom bar. Any other value
-	 * sets it to 0 and shows the totals with their breakdown.
+	 * sets it to 0 and shows the totals with their breakdown. Afterwards the withdraw button, the
+	 * rule entry and balanceAmount are bound from the resolved sub-response by the same rules in
+	 * every mode.
 	 */
 	private void initFortuneView(FinanceIncomeResp resp) {
-		if (view_type == 1004) {// 自营店
+		if (view_type == TYPE_OPEN_SHOP) {// 自营店
 			fortuneType = 1;
 			frgType = 5;
 			fortuneMengLayout.setVisibility(View.GONE);
@@ -234,22 +243,10 @@
 					TextUtils.priceFormat(totalEarnTxtView,shopFinanceResp.getTotalIncome());
 					TextUtils.priceFormat(fortune_dqr_dxsr,shopFinanceResp.getToConfirmIncome());
 					TextUtils.priceFormat(fortune_ktx_dxsr,shopFinanceResp.getDepositAmount());
-					balanceAmount = shopFinanceResp.getDepositAmount();
-					Action btn = shopFinanceResp.getButton();
-					// A null title leaves the button's visibility as the layout defined it; this
-					// branch never hides the button.
-					if (btn.getTitle() != null) {
-						btnSendMessage.setVisibility(View.VISIBLE);
-						btnSendMessage.setText(btn.getTitle());
-					}
-					Action guide = shopFinanceResp.getGuide();
-					if (guide != null && guide.getTitle() != null) {
-						ruleTexView.setText(guide.getTitle());
-					}
 				}
 			}
 
-		} else if (view_type == 1005) {// 萌
+		} else if (view_type == TYPE_MENG) {// 萌
 			fortuneType = 2;
 			frgType = 4;
 			fortuneMengLayout.setVisibility(View.GONE);
@@ -272,23 +269,6 @@
 					TextUtils.priceFormat(totalEarnTxtView,shopFinanceResp.getTotalIncome());
 					TextUtils.priceFormat(fortune_dqr_dxsr,shopFinanceResp.getToConfirmIncome());
 					TextUtils.priceFormat(fortune_ktx_dxsr,shopFinanceResp.getDepositAmount());
-					balanceAmount = shopFinanceResp.getDepositAmount();
-					Action btn = shopFinanceResp.getButton();
-					// Unlike the other two branches, this one hides the button and the rule row
-					// when their title is missing.
-					if (btn.getTitle() != null) {
-						mbtnSendMessage.setVisibility(View.VISIBLE);
-						mbtnSendMessage.setText(btn.getTitle());
-					} else {
-						mbtnSendMessage.setVisibility(View.GONE);
-					}
-					Action guide = shopFinanceResp.getGuide();
-					if (guide != null && guide.getTitle() != null) {
-						mruleLinLayView.setVisibility(View.VISIBLE);
-						mruleTexView.setText(guide.getTitle());
-					} else {
-						mruleLinLayView.setVisibility(View.GONE);
-					}
 				}
 			}
 		} else {// 全部
@@ -318,20 +298,77 @@
 					}else{
 						fortuneMarkLayView.setVisibility(View.GONE);
 					}
-					balanceAmount = totalResp.getDepositAmount();
-					Action btn = totalResp.getButton();
-					if (btn.getTitle() != null) {
-						btnSendMessage.setVisibility(View.VISIBLE);
-						btnSendMessage.setText(btn.getTitle());
-					}
-					Action guide = totalResp.getGuide();
-					if (guide != null) {
-						ruleTexView.setText(guide.getTitle());
-					}
 				}
 			}
 		}
 
+		// The withdraw button and the rule entry follow the same rules in every mode, so they are
+		// bound once from the sub-response the mode resolves to.
+		FortuneSection section = resolveSection(resp);
+		balanceAmount = section == null ? null : section.depositAmount;
+		bindSectionActions(section);
+	}
+
+	/**
+	 * Picks the sub-response that matches view_type: open-shop income for 1004, meng income for
+	 * 1005 and the totals otherwise. Returns null when source or that sub-response is null.
+	 */
+	private FortuneSection resolveSection(FinanceIncomeResp source) {
+		if (source == null) {
+			return null;
+		}
+		if (view_type == TYPE_OPEN_SHOP) {
+			ShopFinanceResp shopFinanceResp = source.getOpenShopIncome();
+			if (shopFinanceResp == null) {
+				return null;
+			}
+			return new FortuneSection(shopFinanceResp.getButton(),
+					shopFinanceResp.getGuide(), shopFinanceResp.getDepositAmount());
+		}
+		if (view_type == TYPE_MENG) {
+			MengFinanceResp mengFinanceResp = source.getMengIncome();
+			if (mengFinanceResp == null) {
+				return null;
+			}
+			return new FortuneSection(mengFinanceResp.getButton(),
+					mengFinanceResp.getGuide(), mengFinanceResp.getDepositAmount());
+		}
+		TotalFinanceResp totalResp = source.getTotalIncome();
+		if (totalResp == null) {
+			return null;
+		}
+		return new FortuneSection(totalResp.getButton(), totalResp.getGuide(),
+				totalResp.getDepositAmount());
+	}
+
+	/**
+	 * Shows the withdraw button and the rule entry of the active bottom bar only when their action
+	 * carries a title, and hides them otherwise. The meng mode uses the m-prefixed views inside
+	 * mbottomLinLayView; the other modes use btnSendMessage and ruleTexView.
+	 */
+	private void bindSectionActions(FortuneSection section) {
+		Action button = section == null ? null : section.button;
+		Action guide = section == null ? null : section.guide;
+		boolean meng = view_type == TYPE_MENG;
+		TextView buttonView = meng ? mbtnSendMessage : btnSendMessage;
+		TextView guideView = meng ? mruleTexView : ruleTexView;
+		View guideRow = meng ? mruleLinLayView : ruleTexView;
+		if (hasTitle(button)) {
+			buttonView.setVisibility(View.VISIBLE);
+			buttonView.setText(button.getTitle());
+		} else {
+			buttonView.setVisibility(View.GONE);
+		}
+		if (hasTitle(guide)) {
+			guideRow.setVisibility(View.VISIBLE);
+			guideView.setText(guide.getTitle());
+		} else {
+			guideRow.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasTitle(Action action) {
+		return action != null && action.getTitle() != null;
 	}
 
 	@Override
@@ -490,28 +527,16 @@
 	}
 
 	/**
-	 * Opens the guide segue of the sub-response matching view_type. A null sub-response or guide
-	 * leaves segue null and skips navigation, but the "help" tap is still recorded.
+	 * Opens the guide segue of the sub-response matching view_type. In every mode a null
+	 * sub-response or guide leaves segue null and skips navigation, but the "help" tap is still
+	 * recorded.
 	 */
 	private void goRuleWeb() {
 		hiddenPopView();
+		FortuneSection section = resolveSection(resp);
 		GlobalPageSegue segue = null;
-		if (resp == null) {
-		} else if (view_type == 1004) {
-			ShopFinanceResp shopFinanceResp = resp.getOpenShopIncome();
-			if (shopFinanceResp != null && shopFinanceResp.getGuide() != null) {
-				segue = shopFinanceResp.getGuide().getSegue();
-			}
-		} else if (view_type == 1005) {
-			MengFinanceResp shopFinanceResp = resp.getMengIncome();
-			if (shopFinanceResp != null) {
-				segue = shopFinanceResp.getGuide().getSegue();
-			}
-		} else {
-			TotalFinanceResp totalResp = resp.getTotalIncome();
-			if (totalResp != null && totalResp.getGuide() != null) {
-				segue = totalResp.getGuide().getSegue();
-			}
+		if (section != null && section.guide != null) {
+			segue = section.guide.getSegue();
 		}
 		if (segue != null) {
 			WebViewNativeMethodController controller = new WebViewNativeMethodController(
@@ -527,28 +552,15 @@
 
 	/**
 	 * Takes the button segue from the same sub-response goRuleWeb would choose. For example,
-	 * view_type 1005 resolves to getMengIncome().getButton().getSegue(). The "button" tap is
-	 * recorded even when no segue was found.
+	 * view_type 1005 resolves to getMengIncome().getButton().getSegue(). A null sub-response or
+	 * button skips navigation, and the "button" tap is recorded even when no segue was found.
 	 */
 	private void goWithdrawalWeb() {
 		hiddenPopView();
+		FortuneSection section = resolveSection(resp);
 		GlobalPageSegue segue = null;
-		if (resp == null) {
-		} else if (view_type == 1004) {
-			ShopFinanceResp shopFinanceResp = resp.getOpenShopIncome();
-			if (shopFinanceResp != null) {
-				segue = shopFinanceResp.getButton().getSegue();
-			}
-		} else if (view_type == 1005) {
-			MengFinanceResp shopFinanceResp = resp.getMengIncome();
-			if (shopFinanceResp != null) {
-				segue = shopFinanceResp.getButton().getSegue();
-			}
-		} else {
-			TotalFinanceResp totalResp = resp.getTotalIncome();
-			if (totalResp != null) {
-				segue = totalResp.getButton().getSegue();
-			}
+		if (section != null && section.button != null) {
+			segue = section.button.getSegue();
 		}
 		if (segue != null) {
 			WebViewNativeMethodController controller = new WebViewNativeMethodController(
@@ -591,4 +603,20 @@
 		}
 	}
 
+	/**
+	 * The parts of one income sub-response that the bottom bar and its taps need, so that binding
+	 * and navigation read them the same way in every mode.
+	 */
+	private static class FortuneSection {
+		final Action button;
+		final Action guide;
+		final String depositAmount;
+
+		FortuneSection(Action button, Action guide, String depositAmount) {
+			this.button = button;
+			this.guide = guide;
+			this.depositAmount = depositAmount;
+		}
+	}
+
 }
